When the album list comes back empty, the error panel only works if the stored error message is exactly one of three known strings. Any other message, or no message at all, crashes the screen instead of showing a panel. An empty list should always show an error panel with a working retry button. Unrecognised or missing messages should fall back to the server error panel.

In `updateEmptyView`, the empty branch starts with `emptyView` set to null. It then compares `errorMessage` against three resource strings: `err_no_albums_found`, `err_internet_not_conn` and `err_server`. Only a match assigns a layout. There is no final else. The method then calls `emptyView.findViewById(R.id.tv_empty_msg)` unconditionally. The Javadoc even states the requirement that `errorMessage` must hold one of the three strings, but nothing enforces it.

That gives two ways to crash. If `errorMessage` is still null, `errorMessage.equals(...)` throws a NullPointerException straight away. The field has no initial value, and `loadAlbums` only assigns it in the offline branch. So the load callback probably reaches `updateEmptyView` with an empty list and a null message at some point. If the message is any other text, such as a server-side error string, none of the branches match, `emptyView` stays null, and `emptyView.findViewById` throws. Take an empty list with `errorMessage` null: today that is a crash on the first comparison. With the new lines it becomes the server panel showing the `err_server` text. Take an empty list with an unrecognised message: today that is a crash at `findViewById`. With the new lines it becomes the server panel showing that exact message.

One option is to make every writer of `errorMessage` store only the three known strings. That spreads the fix over other classes and stays fragile. I prefer to make the panel builder itself total, because it is the one place that turns a message into a view. I copy `errorMessage` into a local `message` and substitute the `err_server` string when it is null. I keep the two specific comparisons, for no-data and no-internet. The last case becomes a plain else that inflates `layout_err_server`. A message that equals `err_server` still lands on the same layout it does today, so behaviour for the three known strings does not change. The text view gets `message`, so a custom message is still shown to the user rather than being swallowed.

I leave the `errorMessage` field alone and do not write the fallback back into it. Its value stays whatever the callers set, and the substitution only affects what is displayed. The retry button wiring is the same for every layout, so the fallback panel also reloads through `loadAlbums`. The Javadoc has to change, because its "must hold one of them" sentence would become false. It should describe the fallback instead.

A test should check four cases. First, an empty list with a null message inflates the server layout and shows the `err_server` text. Second, an empty list with an arbitrary message shows the server layout with that message. Third and fourth, the no-data and no-internet messages still pick their own layouts. In every case the retry button should carry a click listener.

@@ -118,8 +118,8 @@
 
     /**
      * Shows the grid whenever albums is non-empty. Otherwise it rebuilds the panel by matching
-     * errorMessage against three known strings, so errorMessage must hold one of them before an
-     * empty list gets here.
+     * errorMessage against the known no-data and no-internet strings. Any other message, or no
+     * message at all, falls back to the server error panel so a retry button is always offered.
      */
     public void updateEmptyView() {
         if(albums.size() > 0) {
@@ -134,15 +134,20 @@
             emptyFrame.removeAllViews();
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            if(errorMessage.equals(getString(R.string.err_no_albums_found))) {
+            // A missing message is shown as a server error rather than failing on null.
+            String message = errorMessage != null ? errorMessage
+                    : getString(R.string.err_server);
+            if(message.equals(getString(R.string.err_no_albums_found))) {
                 emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            } else if (message.equals(getString(R.string.err_internet_not_conn))) {
                 emptyView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if(errorMessage.equals(getString(R.string.err_server))) {
+            } else {
+                // The server panel also covers unrecognised messages, which still show their own
+                // text, so there is always a panel to attach the retry button to.
                 emptyView = inflater.inflate(R.layout.layout_err_server, null);
             }
             TextView errView = (TextView)emptyView.findViewById(R.id.tv_empty_msg);
-            errView.setText(errorMessage);
+            errView.setText(message);
             emptyView.findViewById(R.id.btn_empty_try).setOnClickListener(
                     new AlbumsRetryListener(this));
             emptyFrame.addView(emptyView);
